The sensitive word tree can only be changed by building it again from a complete set of words. If one word has to go in or come out, the caller must supply every other word too, or reload the whole scene, and the old tree is thrown away. Please make it possible to add words to the present tree and to take words out of it, leaving all other words as they are, and to tell the caller how many words really changed. Building by scene and from a full set must give the same results as today.

The only way to fill the tree today is buildSensitiveWordMap, and its first real step is to assign a new HashMap to sensitiveWordMap. Whatever the field held before is gone at that point. So the method answers "here is the complete vocabulary" and has no answer to "here is one more word". initKeyWord sits on top of it and starts from getWordsByScene(scene), which means a fresh load of the scene for even the smallest change.

A small case shows the gap. Suppose the tree holds "ab" and "abc", and I want "ad" as well. Calling buildSensitiveWordMap with just "ad" leaves a tree with 'a' and 'd' only, and the two earlier words are no longer there. To get the right tree I have to hand in all three words, so the caller needs to keep its own copy of the set beside the tree, or go back to the store.

The loop that inserts words is already suited to growing a tree. It walks each word and marks the node of the last character with "isEnd" set to "1"; nothing in that marking step needs the tree to have been empty. The replacement happens only in the line before the loop. So I split there: buildSensitiveWordMap keeps creating the sized HashMap and then calls addWords, and addWords owns the loop. Building and adding then cannot drift apart, because they are the same code.

The other route would be to keep the full word set in a second field and rebuild from it on every change. That is simpler to reason about, but it stores every word twice and still does work in proportion to the whole vocabulary. Worse, sensitiveWordMap is a public field, so someone can assign it directly and the second copy would silently be wrong. Reading everything from the tree itself avoids having two sources of truth.

For the count, addWords looks at what put returns when it writes "1" to "isEnd". If the previous value was already "1", the word was present and is not counted. With a tree holding "ab", adding "ad" returns 1 and leaves 'b' and 'd' both under 'a'; adding "ad" again returns 0 and changes nothing. If "abc" alone is present and "ab" is added, the 'b' node exists but is not yet an end, so that counts as 1, which is what I want.

Removal is the part with real logic. Clearing the flag on the last node would be enough to stop the word from being an end, but it would leave dead branches behind. After many removals the tree would carry chains that lead to no word, and a checker walking the tree would follow them for nothing. I want the stronger property that, after removal, the tree equals one built from the remaining words.

To get there in one downward pass, I remember the deepest node on the path that has to survive, and the index of the character leading out of it. A node has to survive if it is itself the end of a word, or if its size is above 2, because one entry is the "isEnd" flag and one is the child on this path, so anything more is another branch. The root is the starting value, as it always stays. When the last node has no children, I remove the one child from that surviving node and the entire unused tail goes with it.

If the last node does have children, it is still a prefix of a longer word, so only its flag goes to "0". Take "ab" and "abc" again. Removing "abc" passes 'b', which is an end, so 'b' is the surviving node, 'c' is cut from it, and "ab" remains. Removing "ab" instead finds that 'b' has size 2, the flag and 'c', so 'b' becomes "0" and "abc" remains. Both calls return 1.

Words that are not in the tree must be left alone. If a character has no child, the walk ends with a null node and the word is skipped. If the walk succeeds but the last node is not an end, as with "a" in the tree above, it is skipped too. An empty word never moves off the root, and the root has no "isEnd" entry, so the same test covers it. On the adding side the empty word does not enter the loop, as the comment there says, so it is neither stored nor counted.

There is also the state before any build, when the field is null. Adding then starts an empty tree, since asking for words to be present has an obvious meaning without a build. Removing returns 0, as there is nothing to take out. This makes one existing comment in initKeyWord inaccurate: after a failed load, the returned field is no longer simply null or the result of an earlier build, because words may have been added or removed in between. I reword it to say so.

Both operations change the map in place. A holder of the map that initKeyWord returned sees the change, because the field and the returned value are the same object. The price is that a plain HashMap is not safe to modify while another thread reads it, so I state that on the field. Copying the tree for every change would lift that limit but would bring back the cost I want to avoid. A successful initKeyWord still starts from the loaded words, so manual changes do not outlive it, and its comment should say that as well.

Existing callers should notice nothing. The program has a utility that does new SensitiveWordInit().initKeyWord(scene) and returns the result; that still compiles and gets the same tree, since the build still assigns the sized map first and then runs the same loop. That utility does not keep the instance, so code wanting to adjust words later has to hold its own SensitiveWordInit. I leave the utility as it is, and buildSensitiveWordMap keeps its signature and stays final. addWords is final too, so a subclass cannot alter what a build does.

A test should pin the equality property most of all: build from a set, remove some words, and compare with a tree built from the rest, using the maps' own equals. Useful sets are "ab" with "abc" in both directions, "ab" with "ac" for a shared prefix, and a single word, whose removal must leave an empty root. Then the counts: repeated adds, removal of an unknown word, of a bare prefix and of an empty string all return 0. Last, adding before any build gives a usable tree, and buildSensitiveWordMap still replaces earlier content.

@@ -4,7 +4,8 @@
  * requested scene. buildSensitiveWordMap turns that set into nested HashMaps keyed by Character,
  * where each node also holds an "isEnd" flag. initKeyWord runs the two steps in that order and
  * returns the tree, which is stored in the public field sensitiveWordMap and replaced on each
- * build.
+ * build. addWords and removeWords change the present tree in place, without reading WordDao, and
+ * leave it equal to a tree freshly built from the resulting words.
  */
 package com.solravio.ralnevex.base.sys.util.checkword;
 
@@ -22,6 +23,7 @@
 
     /**
      * 敏感词库
+     * addWords 和 removeWords 会直接修改此Map，修改期间不能有其他线程读取
      */
     public HashMap sensitiveWordMap;
 
@@ -51,7 +53,7 @@
     }
 
     /**
-     * 初始化敏感词库Map
+     * 初始化敏感词库Map，原有词库会被整体替换
      *
      * @param keyWordSet 敏感词库
      */
@@ -59,6 +61,21 @@
     public final void buildSensitiveWordMap(Set<String> keyWordSet) {
         //初始化敏感词容器，减少扩容操作
         sensitiveWordMap = new HashMap(keyWordSet.size());
+        addWords(keyWordSet);
+    }
+
+    /**
+     * 向现有敏感词库追加词语，已有的词语保持不变；尚未初始化时从空词库开始
+     *
+     * @param keyWordSet 需要追加的敏感词
+     * @return 实际新增的词语数量，已存在的词语不计入
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final int addWords(Set<String> keyWordSet) {
+        if (sensitiveWordMap == null) {
+            sensitiveWordMap = new HashMap();
+        }
+        int added = 0;
         String key;
         Map nowMap;
         Map<String, String> newWorMap;
@@ -94,18 +111,66 @@
                 // enters the loop, so it adds nothing.
                 if (i == key.length() - 1) {
                     //最后一个
-                    nowMap.put("isEnd", "1");
+                    // The former flag tells whether the word was already in the tree.
+                    if (!"1".equals(nowMap.put("isEnd", "1"))) {
+                        added++;
+                    }
                 }
             }
         }
+        return added;
     }
 
     /**
-     * 初始化
+     * 从现有敏感词库中移除词语，其他词语不受影响，词库中没有的词语会被忽略
+     *
+     * @param keyWordSet 需要移除的敏感词
+     * @return 实际移除的词语数量
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final int removeWords(Set<String> keyWordSet) {
+        int removed = 0;
+        if (sensitiveWordMap == null) {
+            return removed;
+        }
+        for (String key : keyWordSet) {
+            Map nowMap = sensitiveWordMap;
+            // keepMap is the deepest node on the path that other words still need, and cutIndex
+            // is the position of the character that leads out of it towards this word's end.
+            Map keepMap = sensitiveWordMap;
+            int cutIndex = 0;
+            for (int i = 0; i < key.length() && nowMap != null; i++) {
+                // Besides "isEnd" and the child on this path, any further entry is another branch.
+                if (nowMap.size() > 2 || "1".equals(nowMap.get("isEnd"))) {
+                    keepMap = nowMap;
+                    cutIndex = i;
+                }
+                nowMap = (Map) nowMap.get(key.charAt(i));
+            }
+            // Unknown words and bare prefixes are skipped. So is an empty word, because the root
+            // has no "isEnd" entry.
+            if (nowMap == null || !"1".equals(nowMap.get("isEnd"))) {
+                continue;
+            }
+            if (nowMap.size() > 1) {
+                //仍是更长词语的前缀，只取消结束标志
+                nowMap.put("isEnd", "0");
+            } else {
+                //没有后续字符，剪掉不再使用的分支
+                keepMap.remove(key.charAt(cutIndex));
+            }
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * 初始化，读取成功后重建词库，之前通过 addWords、removeWords 所做的改动不会保留
      */
     public Map initKeyWord(String scene) {
         // If loading fails, the stack trace is printed and building is skipped. The returned field
-        // is then null before any successful build, or the previous tree from an earlier build.
+        // is then the tree as it stood before the call, including words added or removed since the
+        // last build, or null if there is no tree yet.
         try {
             //读取敏感词库
             Set<String> keyWordSet = getWordsByScene(scene);
